When a payout sources reply arrives but cannot be turned into a response, for example because the payload has no string form, fails to decrypt or is not valid JSON, the exception escapes from the success callback and the channel is left open. load can then stay suspended and the consumer gets neither a value nor an error. Such a reply should end the stream with an error that tells the consumer at which point processing broke down and keeps the original cause. Replies that can be read, and coroutine cancellation, should behave as they do today.

load ends with collector.awaitClose(), so it only finishes once something closes the channel or the collecting coroutine is cancelled. On the success path the only close is collector.close(null), the last statement of onSuccess. Everything before it has to complete normally: the conversion to a string, the key lookup through resolver, decryptResponse, the Gson call, and the helper that receives the result. If any of them throws, the close is skipped.

Several of those steps can plausibly throw on a bad reply. The string conversion ends in !!, so a null from StringTypeDecider.decideStringType becomes a NullPointerException. The decryption calls probably throw on text that is not valid cipher text. The Gson result is cast to a non-null ApiResponse, so malformed JSON and a null result both end in an exception. What happens next depends on the use case that invoked the callback. If it lets the exception through, load fails with it; if it swallows the exception or runs the callback in another coroutine, load probably waits until its consumer gives up. The handler should not depend on that, because closing the channel is its own responsibility.

I make onSuccess a thin guard around the existing work, which moves into handleReply. Any Exception from handleReply now closes the collector with that exception, which is how onError already reports a failure. The alternative is a try/finally that always calls close(null), but that would end the stream normally after a broken reply, and the consumer would take an unreadable answer for an empty one. Emitting an error Result2 is another option, but the way such a value is built belongs to the failure helper, which needs a parsed ApiResponse that does not exist at this point.

Closing with the bare exception would release load, but a NullPointerException or a parser exception says little to whoever collects the channel. It also gives no simple way to tell a reply that arrived and was unusable from the ApiException that onError passes on. I therefore wrap failures of the reading steps in ReplyException, which carries a ReplyStep of READ, DECRYPT or PARSE and keeps the original exception as its cause. The message contains only the step and none of the payload. Both types are nested in StatusLoader and public, so a consumer can catch the exception and inspect step.

The wrapping sits in a small function, during, that takes the step and a block. It is inline, so a suspending call inside the block remains legal, and each step is labelled where it runs. A mutable field holding the current step would also work, but it is easy to forget to update when a step is inserted. The key lookup and decryptResponse share DECRYPT, because from outside they are one operation. The expressions inside the blocks are the same as before, including how a null resolver is treated.

Cancellation needs separate handling. CancellationException is an Exception, so a broad catch would turn an ordinary cancelled collection into a reported failure. Both during and onSuccess rethrow it first, so it leaves the callback as it does now. Errors such as OutOfMemoryError are not caught either and still propagate.

Exceptions from the delivery helpers, such as handleUseCaseFailure, are not wrapped, because by then the reply has been read successfully. They still reach the catch in onSuccess and close the channel with their own type. If a helper has already closed the channel, the second close has no effect.

Take a response of null for which decideStringType also returns null. Today !! throws, collector.close(null) is never reached and the channel stays open. With the new code the channel closes with a ReplyException whose step is READ and whose cause is the NullPointerException. Take a reply that decrypts to the text "{". Today the Gson exception leaves onSuccess in the same way; afterwards the step is PARSE. A reply that parses still goes to one of the helpers and then to close(null).

One visible difference is that the use case no longer sees these exceptions. If some UseCase catches a callback failure and reports it through onError, that route falls silent for unreadable replies, which still has to be checked. Tests should pin down one failing reply per step, asserting the step, the cause and that load returns. They should also cover a helper that throws, a cancellation that is not reported as a ReplyException, and a good reply that closes the channel without a cause.

@@ -3,7 +3,8 @@
  * for payout sources. load hands a ResponseHandler to the use case and then suspends until that
  * handler closes the channel. On success the handler turns the payload into a string, decrypts it
  * with a key from resolver, parses it with Gson into an ApiResponse, and passes it to the success
- * or failure helper.
+ * or failure helper. A reply that cannot be read closes the channel with a ReplyException naming the
+ * step that failed.
  */
 package payment
 
@@ -16,6 +17,7 @@
 import handlers.handleUseCaseFailure
 import handlers.handleUseCaseResponse
 import json.StringTypeDecider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import app.crypto2.AesGcmEncryption as ResponseMapper
@@ -41,6 +43,15 @@
         collector.awaitClose()
     }
 
+    /** The steps that turn a raw reply into an ApiResponse, in the order they run. */
+    enum class ReplyStep { READ, DECRYPT, PARSE }
+
+    /** Closes the channel when a reply arrived but could not be turned into an ApiResponse. */
+    class ReplyException(
+        val step: ReplyStep,
+        cause: Exception
+    ) : Exception("Payout sources reply failed at step $step", cause)
+
     @Instrumented
     private class ResponseHandler(
         private val collector: ProducerScope<Result2<PayoutSourcesResponse>>,
@@ -55,13 +66,30 @@
         }
 
         override suspend fun onSuccess(response: Any?) {
+            try {
+                handleReply(response)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // Without this close, load would stay suspended in awaitClose.
+                collector.close(error)
+            }
+        }
+
+        private suspend fun handleReply(response: Any?) {
             // Non-string payloads are converted to a string first
-            val rawString = (response as? String ?: StringTypeDecider.decideStringType(response))!!
+            val rawString = during(ReplyStep.READ) {
+                (response as? String ?: StringTypeDecider.decideStringType(response))!!
+            }
             // A null resolver gives a null key, which is passed on as an empty string below.
-            val serverKey: String? = resolver?.decrypt(rawString)
-            val decrypted = decryptResponse(toCipherText(rawString), serverKey.orEmpty())
+            val serverKey: String? = during(ReplyStep.DECRYPT) { resolver?.decrypt(rawString) }
+            val decrypted = during(ReplyStep.DECRYPT) {
+                decryptResponse(toCipherText(rawString), serverKey.orEmpty())
+            }
 
-            val apiResponse = GsonInstrumentation.fromJson(decrypted, serverKey?:"", PayoutSourcesResponseType().type) as ApiResponse<PayoutSourcesResponse>
+            val apiResponse = during(ReplyStep.PARSE) {
+                GsonInstrumentation.fromJson(decrypted, serverKey?:"", PayoutSourcesResponseType().type) as ApiResponse<PayoutSourcesResponse>
+            }
 
             // Only an explicit true takes the success path; false or null goes to the failure
             // helper.
@@ -73,5 +101,16 @@
             // Closing normally after either helper releases awaitClose in load.
             collector.close(null)
         }
+
+        // Runs one step of reading the reply and labels its failure; cancellation passes unchanged.
+        private inline fun <T> during(step: ReplyStep, block: () -> T): T {
+            try {
+                return block()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                throw ReplyException(step, error)
+            }
+        }
     }
 }
